A book's page shows more than it should. Every detail row is shown even when its value is empty, so a reader sees a label with nothing after it. The related books are listed exactly as they come, so the list can offer the book that is already open and can show the same book twice. When nothing else is related, an empty list is still placed under the page. The book page should show only detail rows that have a value. Its related list should leave out the open book, show each book once and disappear when nothing is left.

The book page is the kind 1 branch of `invoke`. It reads the `BookPage` from the view model's state. It draws the title, then loops over `page.getInfo()` and calls `LibraryComposables.LabeledText` for every pair, whatever the second element holds. At the end it takes `page.getRelated()` as a raw `List` and hands it straight to `UiKit.lazyList`. A `ListItemRenderer` there turns each entry into a row that opens that book's page through `openBook`. Nothing between the page data and the screen decides what is worth showing.

That causes three visible problems. A detail row whose value is an empty string, or only spaces, still becomes a labelled line with nothing after the label. The related list may contain the book the page is about, and tapping it only reopens the same page. A book listed twice appears twice. When the related list is empty, or would be empty without the open book, the page still emits a lazy list with no items in it. The page data probably comes from a source that does not tidy these cases, so the screen is the place to decide what it shows.

I want two small private static helpers at the bottom of the class, because the rest of the file already keeps its branches short and leans on named pieces. One filters the detail rows. It keeps a row only when `getSecond()` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the helper makes no assumption about the language level. It takes an `Iterable<Pair<String, String>>`, the least the existing for-each over `page.getInfo()` already relies on.

The other helper builds the related list. It seeds a `HashSet<Object>` with the open book's id, then walks the related entries in order. It adds a book only when `seen.add(candidate.getId())` succeeds. This one pass drops the open book and any repeat, and keeps the order of first appearance, which the list had before. I compare ids as `Object` so the helper does not depend on what type `getId()` returns. The existing code already passes that id straight to `openBook.invoke`, so ids identify books in this screen.

I could filter inside the lambda given to `addItems`, or skip items in the renderer. But `addItems` is told `related.size()` up front, and the renderer indexes into the list it holds. The count and the contents must come from the same already-filtered list, so I filter before the lambda. The filtered list is a fresh `List<Book>` held in an effectively final local, so the lambda and `ListItemRenderer` capture it just as they captured the raw list.

When the filtered list is empty, the branch returns `Unit.INSTANCE` before building `openBook`, `onBook` or the lazy list. This matches how the branch already ends early when `page` is null. Nothing follows the list in this branch, so the early return drops only the empty list.

Two examples with values. Suppose the info rows are ("Author", "A. Writer") and ("ISBN", ""). Today both become `LabeledText` calls, and the second shows "ISBN" with nothing next to it. After the change only the author row is drawn. Now suppose the open book has id 7 and the related entries carry ids 7, 9, 9. Today the list gets three items: the open book and book 9 twice. After the change it gets one item, book 9. If the related entries carry only id 7, today a one-item list offers the open book, and after the change no list is emitted.

Edge cases. A row whose value is `null` is treated as empty. The title, the back button, the e-book action, the borrow or return button and the borrow notice all keep their behaviour. A null `getRelated()` would fail today at `related.size()` and would fail in the helper's loop now, so I do not change that. The cast of each related entry to `Book` was already made by `onBook`. Making it earlier does not change which data is accepted. The home and account branches and the throw for other kinds are untouched. The constructor and fields stay as they are, so every caller building a `FourArgScreen` keeps compiling and getting the same screen.

The branch comment in kind 1 describes the detail rows and "the related books, each opening its page". I will reword it to say that empty rows are skipped and that the related books leave out the open one and repeats. The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util.List` import.

A test should pin down the filtering through the helpers' behaviour on the book page. A blank or all-space value hides its row. The open book's id never reaches the related list. A duplicate id appears once, and the first occurrence keeps its place. A page whose only related entry is the open book shows no related list at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,7 +54,9 @@
             // A book's page (the route's book), its view model from the entry: the way back (the
             // first callback), the book's title and its detail rows, its e-book opened over the
             // activity's context (the fourth), borrowing it or returning the user's loan of it, a
-            // refusal as the borrow notice, and the related books, each opening its page.
+            // refusal as the borrow notice, and the related books, each opening its page. Detail
+            // rows without a value are skipped; the related books leave out this book and repeats,
+            // and no list is shown when none remain.
             RouteEntry owner = (RouteEntry) entry;
             LibraryViewModel viewModel = (LibraryViewModel) StoreOwner.viewModel(LibraryViewModel.class, owner,
                     StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
@@ -64,7 +69,7 @@
             }
             Book book = page.getBook();
             TextBlock.emit(book.getTitle(), null, c);
-            for (Pair<String, String> row : page.getInfo()) {
+            for (Pair<String, String> row : shownRows(page.getInfo())) {
                 LibraryComposables.LabeledText(row.getFirst(), row.getSecond(), true, (Composer) c, 0, 0);
             }
             if (page.getDigitalFileUrl() != null) {
@@ -82,7 +87,10 @@
                 BoundCallback dismiss = new BoundCallback(0, viewModel, LibraryViewModel.class, "dismissError", "dismissError()V", 0, (byte) 11);
                 new ScreenContentLambda4(new BorrowNotice(book.getTitle(), state.error), (ClickAction) dismiss::invoke, (byte) 17).invoke(c, 0);
             }
-            List related = page.getRelated();
+            List<Book> related = relatedBooks(page.getRelated(), book);
+            if (related.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             TrackSource openBook = new TrackSource(((TrackHandler) third).target, (byte) 29);
             ClickAction2 onBook = item -> openBook.invoke(((Book) item).getId());
             UiKit.lazyList(Modifier.EMPTY, (Function1<Object, Object>) list -> {
@@ -100,4 +108,33 @@
         }
         throw new IllegalStateException("The screen of " + ((RouteEntry) entry).route + " is not in the build yet");
     }
+
+    /** The book's detail rows that have something to show: a row whose value is empty or only blanks is left out. */
+    private static List<Pair<String, String>> shownRows(Iterable<Pair<String, String>> rows) {
+        List<Pair<String, String>> shown = new ArrayList<>();
+        for (Pair<String, String> row : rows) {
+            String value = row.getSecond();
+            if (value != null && !value.trim().isEmpty()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The related books worth listing on a book's page: the book itself is left out, and a book
+     * listed twice (by its id) is kept once, in the order of its first appearance.
+     */
+    private static List<Book> relatedBooks(List<?> related, Book book) {
+        List<Book> books = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        seen.add(book.getId());
+        for (Object item : related) {
+            Book candidate = (Book) item;
+            if (seen.add(candidate.getId())) {
+                books.add(candidate);
+            }
+        }
+        return books;
+    }
 }
